When loading the product list fails, the presenter passes the error text to the view, and that is all it does. To try again, the screen has to remember which segment or category it asked for and call the load again with the same values. The activity and the fragment each have to keep that state themselves. The presenter should be able to rerun its last request on its own, so a retry button or pull-to-refresh needs no parameters. It should also be able to say whether the last finished request failed. Existing calls must behave exactly as they do now.

Today the presenter is stateless about requests. `getListProduct(segment, category)` shows the loading state and hands both values to the interactor in reversed order. It then forgets them. The two render paths dismiss loading and either push the segment view model and lists to the view or push `e.getMessage()` to `getListProductError`. Once the error reaches the view, nothing in the presenter can repeat the call. Retrying needs the original segment and category, and the presenter has already dropped them.

The callers show why this is awkward. The by-segment activity calls `getListProduct(segmentId, null)` and the by-category fragment calls `getListProduct(null, category)`. Each one only fills half of the pair. To offer a retry after an error, each screen would need to store its own argument and rebuild the call, getting the null half right as well. That bookkeeping belongs with the presenter, because the presenter is the thing that issues the request.

So I want the presenter to remember the segment and category of its most recent request. I also want a public way to run that request again. `getListProduct` is the single entry point, so recording the values at the top of it covers every request, including ones started by a retry. A retry then just calls `getListProduct(lastSegment, lastCategory)`. It goes through the same `showLoading` and the same interactor call, so loading, argument order and callbacks stay exactly as they are now.

One thing I have to handle is telling "no request yet" apart from "a request with nulls". Both callers pass null for one of the two values. A presenter could in principle be asked with both null, and I don't want to guess what the interactor does with that. Checking the stored strings for null would therefore be wrong. A separate boolean set on the first request is the honest signal. The retry method returns false and does nothing when that flag is unset, and returns true once it has issued the call. That lets a view hide or disable a retry control before the first load.

I could keep it there. A retry button usually only makes sense after a failure, though, and the view is told about failures through a message string it may not keep. So I also track whether the most recent finished request ended in error. `renderListProductError` sets the flag and `renderListProduct` clears it. I deliberately do not reset it when a request starts. The flag then means "outcome of the last completed request" and does not flicker to false while a retry is in flight. That matches what a view would want when it decides whether to keep showing an error panel.

Tracking the flag in the two private render methods, rather than in the lambdas inside `getListProduct`, matters. The static `onListProductSuccess` and `onListProductError` helpers reach the same private methods. They are used by a callback class that drives the presenter from outside. Results arriving that way update the flag too, so both routes agree.

An example with the fragment's call, `getListProduct(null, "42")`. Today an error leads to `getListProductError(message)` and the presenter holds nothing, so the view has to call `getListProduct(null, "42")` again itself. With the stored state, `hasListProductError()` returns true after that error. `retryListProduct()` shows loading again and calls the interactor with `"42"` as category and null as segment, as the first time, and returns true. For the activity's `getListProduct("7", null)`, a retry likewise sends null as category and `"7"` as segment. On a fresh presenter that has never loaded, `retryListProduct()` returns false, shows no loading and calls nothing.

None of this changes existing behaviour. The constructor, the view casts, the order in which loading is dismissed and results are rendered, the error text, and the static helpers all keep their signatures and effects. The new fields are private and the two new methods are additions. The comment on `renderListProduct` about loading being dismissed first stays true, because the flag is only cleared after `dismissLoading()`. The comment on argument order in `getListProduct` stays accurate too.

A test should pin down several things. Retry before any request returns false and never calls `showLoading`. After `getListProduct(null, "c")`, retry issues a second interactor call with category `"c"` and segment null. The error flag is true after `onListProductError` and false after a following `onListProductSuccess`. The flag keeps its previous value between a retry's start and its result.

@@ -24,6 +24,11 @@
   private BaseView view;
   private MapperSegmentViewModel mapperSegmentViewModel;
   private GetListProductInteractor interactor;
+  // Parameters of the most recent request, kept so it can be run again.
+  private String lastSegment;
+  private String lastCategory;
+  private boolean hasRequested;
+  private boolean lastRequestFailed;
 
   public ListProductConSolPresenter(BaseView view) {
     this.view = view;
@@ -41,6 +46,7 @@
    */
   private void renderListProduct(DataProduct dataProduct) {
     view.dismissLoading();
+    lastRequestFailed = false;
     // The segment is mapped to a view model only when present; otherwise null goes to the view
     // along with the category and product lists.
     SegmentViewModel segmentViewModel = (dataProduct.getSegment() != null)
@@ -53,15 +59,40 @@
 
   private void renderListProductError(Exception e) {
     view.dismissLoading();
+    lastRequestFailed = true;
     ((ListProductConSolView) view).getListProductError(e.getMessage());
   }
 
   public void getListProduct(String segment, String category) {
+    // Remember the request as given, nulls included, so it can be retried unchanged.
+    lastSegment = segment;
+    lastCategory = category;
+    hasRequested = true;
     view.showLoading();
     // The interactor takes category before segment, the reverse order of this method's parameters.
     interactor.getListProduct(category, segment,
         dataProduct -> renderListProduct(dataProduct),
         e -> renderListProductError(e));
+  }
+
+  /**
+   * Runs the most recent request again with the same segment and category, for example after the
+   * view reports an error. Returns false and does nothing when no request has been made yet.
+   */
+  public boolean retryListProduct() {
+    if (!hasRequested) {
+      return false;
+    }
+    getListProduct(lastSegment, lastCategory);
+    return true;
+  }
+
+  /**
+   * Tells whether the most recent request that finished ended in an error. The value only changes
+   * when a result or error arrives, so it keeps the previous outcome while a request is running.
+   */
+  public boolean hasListProductError() {
+    return lastRequestFailed;
   }
 
   /**
